In a group of duplicates, the usual wish is to keep one copy and mark all the others, but rows can only be selected one at a time by tapping. For a group with many copies this is slow, and it is easy to miss one. Holding a row should leave that copy unselected and select every other copy in its group, whatever was selected before. The shared selection, the group's own list and the activity's matching group must all agree afterwards, and every check mark must be right. Holding should no longer act as a tap. Plain taps must keep working as they do now.

The row holder registers a click listener on itemView and nothing else, so the only gesture it understands is a tap on one row. Each tap flips one item: if it is already in adapter.selectedGroup.children it leaves both that list and MediaDataSource2, otherwise it joins both. To keep one copy out of six, someone has to tap five rows. The selection probably feeds a delete or similar action, so a missed row means a leftover duplicate and a wrongly tapped one may mean losing the copy that was meant to stay.

The gesture that fits is a long press on the copy to keep. It names the one item that matters, and everything else follows from it. A button for the whole group would need a layout and a rule for choosing the survivor, neither of which belongs to this holder. A hold has no meaning of its own at present: since itemView is only clickable, Android delivers an ordinary click when the finger lifts, so holding a row just toggles it. That changes, and it is the one difference a user who already holds rows will notice. Returning true from the long-press handler consumes the gesture, so no click follows.

The first question is whether the hold should flip things or set them. I want it to set them: after a hold the pressed item is unselected and all others are selected, regardless of the starting state. That makes it safe to repeat, and holding a different row simply moves the survivor. So for each row I compare the current membership in children with the wanted state, which is i != position, and touch the item only when they differ. Adding blindly could put an item into the lists twice, and one later removal would then leave a stale entry behind.

The existing if/else already keeps the two lists in step, so I would rather reuse it than write a second version of the add and remove pairs. It becomes a private toggleSelection taking the MediaItem, and the part that copies children into the activity's group becomes syncGroupToActivity. onClick then calls toggleSelection, syncs and rebinds its own row, in the same order as today, so a tap gives the same result.

Take a group of four rows A, B, C and D with nothing selected, and hold B. Under the present lines the release counts as a click, and children ends up as just B, the opposite of what the user wants. With the new handler, A, C and D are added, B is already in the wanted state and is left alone, and children holds A, C and D.

Now start with A and B selected and hold B again. Today the release removes B and leaves only A. With the new handler A is skipped because it is already selected, B is removed, and C and D are added, so the result is again A, C and D. A tap on A from that state still removes A from both lists, exactly as before.

The sync needs to run only once, after the loop, because it assigns the whole children list to the matching group. It finds that group with indexOf on an equal group after children has changed. A single tap already does the lookup after a change, so equality on NamedGroup probably does not depend on the contents of children; that is worth checking, since several items can now change before the lookup. I leave the lookup itself as it is.

Rebinding has to widen too. Binding sets each checkbox from whether a list contains the item, so rows other than the pressed one would show stale marks if only one position were notified. I notify the range from 0 to the item count. A few unchanged rows get rebound as well, which is cheap for one group. For the loop bound I use adapter.getItemCount(), on the assumption that adapter positions map straight onto adapter.items, as the tap handler already assumes when it looks up its item. If the holder has no position, the long press returns false and changes nothing.

A test should hold a row from an empty, a partial and a full selection, and check that children and the shared selection both contain every item but the held one, each once. It should also hold the same row twice and expect no difference, hold the only row of a group and expect an empty selection, and confirm that a tap still flips a single item. With menuView set, the activity's group should end up with the same children list object.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one duplicate-group child row and toggles that item's selection when the row
- * is tapped. A tap changes the shared MediaDataSource2 selection and the group's children list
- * together. When the host's menuView is set, it also copies the children list into the equal group
- * held by the activity behind that registry. It then rebinds the row so the check mark follows.
+ * is tapped. Holding a row keeps that copy and selects all the others in the group. Both change the
+ * shared MediaDataSource2 selection and the group's children list together. When the host's menuView
+ * is set, they also copy the children list into the equal group held by the activity behind that
+ * registry. They then rebind the rows concerned so the check marks follow.
  */
 package app.playlist.view;
 
@@ -22,7 +23,8 @@
 import registry.DelegateRegistry;
 import model.group.NamedGroup;
 
-public final class DuplicateChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DuplicateChildHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final DuplicateChildAdapter adapter;
     public final TextView tvVideoName;
     public final TextView tvVideoPath;
@@ -41,6 +43,7 @@
         tvVideoSize = itemView.findViewById(R.id.tv_video_size);
         checkBox = itemView.findViewById(R.id.checkbox);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         // Passing the host as interpreter lets MediaSetItemDelegate.interpretTag style tagged
         // views such as the checkbox.
         ThemeManager.getInstance().applyWithInterpreter(itemView, adapter.host);
@@ -54,6 +57,37 @@
             return;
         }
         MediaItem mediaItem = (MediaItem) adapter.items.get(position);
+        toggleSelection(mediaItem);
+        syncGroupToActivity();
+        // Rebinding re-reads the shared selection list and updates the checkbox's selected state.
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    // Keeps the held copy: it ends up unselected and every other item of the group selected,
+    // whatever the selection was before.
+    @Override
+    public final boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            MediaItem mediaItem = (MediaItem) adapter.items.get(i);
+            boolean shouldSelect = i != position;
+            // Items already in the wanted state are left alone, so none is added twice.
+            if (adapter.selectedGroup.children.contains(mediaItem) != shouldSelect) {
+                toggleSelection(mediaItem);
+            }
+        }
+        syncGroupToActivity();
+        // Any row of the group may have changed, not only the held one.
+        adapter.notifyItemRangeChanged(0, count);
+        // Consuming the gesture keeps the release from also counting as a tap.
+        return true;
+    }
+
+    private void toggleSelection(MediaItem mediaItem) {
         // Membership in children decides the direction, keeping both lists in step: an item
         // already in children is removed from both, any other item is added to both.
         if (adapter.selectedGroup.children.contains(mediaItem)) {
@@ -63,6 +97,9 @@
             MediaDataSource2.getInstance().addItem(mediaItem);
             adapter.selectedGroup.children.add(mediaItem);
         }
+    }
+
+    private void syncGroupToActivity() {
         if (adapter.host.menuView != null) {
             // 将当前分组的选中结果同步回 ActivityFilterDuplicate 中对应的分组
             DelegateRegistry registry = (DelegateRegistry) adapter.host.menuView;
@@ -72,7 +109,5 @@
             int index = ((ActivityFilterDuplicate) registry.target).groups.indexOf(group);
             ((NamedGroup) ((java.util.List) ((ActivityFilterDuplicate) registry.target).groups).get(index)).children = group.children;
         }
-        // Rebinding re-reads the shared selection list and updates the checkbox's selected state.
-        adapter.notifyItemChanged(getAdapterPosition());
     }
 }
